A Poster keeps its QR code placement and display flags as raw string maps. Each screen showing a poster has to pick out keys like "top", "width" and "gradient_shown" by hand, cast them and parse them. A value that is not a plain number throws during layout. A gradient entry with no value fails when compared. Whether a poster has a usable QR code is also worked out at each call site.

Poster should give typed, forgiving answers to these questions. The raw maps and the wire format must stay exactly as they are.

Poster is a plain model with getters and setters. Two of its fields are free-form string maps: config, documented only as "Config", and qrCodeLocation, documented as "QR code location on the displayed poster". The getters hand back the stored map as it is. Anything that means something inside those maps, whether a key name, the type of its value or a default, lives in the code that reads the poster, not in the model.

I know how the poster fragment uses these maps. It checks `getConfig().containsKey("gradient_shown")`, casts the value to String and compares it with "false", ignoring case. It reads `getQrCodeLocation().get("top")` and `.get("width")` and passes each through `Integer.valueOf`. It decides whether to draw a QR code from two things: the URL is not empty and the location map is not null. So the key names are string literals at the call site. The parse has no protection. The test for a drawable QR code does not look at whether the location holds usable numbers.

That causes a few concrete failures. Suppose the location map is present but its "top" entry is missing, or is something like "12px". `Integer.valueOf` then gets null or a string it cannot parse and throws, and that happens in the middle of laying out a view. Suppose config has the "gradient_shown" key with a null value. The caller calls `equalsIgnoreCase` on null and fails. Any second screen that shows a poster would have to repeat all of this exactly or drift from it. These maps come from the server, so a damaged entry is not far-fetched.

I want the model to understand its own maps. The key names become public constants next to DETAIL and DETAIL_SPONSOR, which already play the same role for field names. A GRADIENT_SHOWN constant holds "gradient_shown". QR_CODE_TOP, QR_CODE_LEFT, QR_CODE_WIDTH and QR_CODE_HEIGHT hold "top", "left", "width" and "height". "top" and "width" are certain from the reader. "left" and "height" are probably the other two entries the server sends, because a placement needs an x offset and a size on both axes. A constant for an absent key does no harm: its accessor just returns null.

On top of the constants come typed accessors. `isGradientShown` reads the config and returns true unless the entry exists and equals "false" ignoring case. That is exactly the rule the fragment applies today, and it also covers the null value the fragment does not handle. I deliberately do not trim the value here. The fragment does not trim, and I want the two to agree exactly, so a caller that moves to the new method sees no change for any input the fragment already survives.

For the location, `getQrCodeTop`, `getQrCodeLeft`, `getQrCodeWidth` and `getQrCodeHeight` all go through one private helper, `readQrCodeValue`. The helper returns null when the map is null, when the entry is missing, or when the trimmed value is not a whole number. It catches `NumberFormatException` rather than letting it escape. The return type is Integer, not int, so "absent" stays distinct from zero. A top offset of 0 is a legitimate position, and I do not want it mixed up with a missing one. Trimming is safe here because an untrimmed " 120" would throw in the current caller anyway, so accepting it only turns a crash into a value.

I also want one answer to "can this poster show a QR code?", so I add `hasQrCode`. It requires a non-null, non-empty qrCodeUrl, a parseable top, and a width that parses and is greater than zero. Today's check is "URL not empty and location map not null", which passes an empty map and then crashes on the parse. The new check only says yes when the two values the reader actually needs are usable. I require a positive width because a QR code of width zero or less cannot be drawn, and calling that a "yes" would only move the failure further down. I do not put a lower bound on top, since the model cannot know whether a negative offset means something to the layout. Left and height are left out because the reader does not need them today.

I considered the other shape the code suggests: replace the map fields with a small typed location class and a typed config. That would change what `getQrCodeLocation` and `getConfig` return. The fragment and the test pass and read plain maps, so their lines would stop compiling, and the JSON mapping that fills these fields would probably need custom handling. Adding accessors next to the maps leaves the stored format, the setters and every existing getter untouched. The test that builds a Poster with `setQrCodeLocation(location)` keeps working without changes.

The accessors read the live map on every call and never cache. The existing comments on the map getters and setters say the stored reference is shared and that a caller's later changes show through. That remains true, and the new accessors follow those changes too. None of those comments becomes false. I do update the Javadoc on the two map fields so they name the keys they carry and say the location values are decimal strings. Otherwise the new constants would be undocumented where a reader looks first.

Here is a concrete case. A location of {"top": "120", "width": "200"} with a non-empty URL works in the current fragment: the reader gets 120 and 200. Under the new lines, `getQrCodeTop` returns 120, `getQrCodeWidth` returns 200, `getQrCodeLeft` returns null, and `hasQrCode` is true. Change "top" to "12px" and the current reader throws `NumberFormatException` from `Integer.valueOf`. The new `getQrCodeTop` returns null and `hasQrCode` returns false, so a caller that checks it first simply skips the QR code.

For the gradient: config {"gradient_shown": "FALSE"} gives false both today and under `isGradientShown`. A null config or an empty map gives true in both. Config {"gradient_shown": null} makes today's reader fail on the comparison, while the new method returns true, which matches the "shown unless explicitly false" default. The value " false " with spaces is "shown" in both, because neither trims.

Nothing existing changes behaviour. No getter, setter or constructor gains a branch. The targetSegments assignment in the constructor stays. The constants are new names, so nothing elsewhere in the program can clash with them. Moving the fragment over to the new accessors is the natural next step, but it belongs to that class and is not part of this work.

A test should pin down the edges of each accessor. For `readQrCodeValue`, via the public getters: a null map, a missing key, a non-numeric value, a padded numeric value, and "0" returning 0 rather than null. For `hasQrCode`: an empty URL, a null URL, an empty location map, a width of "0", and a negative top that still passes. For `isGradientShown`: null config, missing key, null value, "false" in mixed case, and any other string. A test should also check that a change made to the map after `setQrCodeLocation` shows up in `getQrCodeTop`, which keeps the live-reference contract honest.

@@ -20,12 +20,37 @@
     public static final String DETAIL = "detailMediaUrl";
 
     /**
+     * Config key that controls whether the gradient is drawn over the poster image
+     */
+    public static final String GRADIENT_SHOWN = "gradient_shown";
+
+    /**
+     * QR code location key for the top offset
+     */
+    public static final String QR_CODE_TOP = "top";
+
+    /**
+     * QR code location key for the left offset
+     */
+    public static final String QR_CODE_LEFT = "left";
+
+    /**
+     * QR code location key for the width
+     */
+    public static final String QR_CODE_WIDTH = "width";
+
+    /**
+     * QR code location key for the height
+     */
+    public static final String QR_CODE_HEIGHT = "height";
+
+    /**
      * label of the action button on the poster card.
      */
     private String actionButton;
 
     /**
-     * Config
+     * Config, for example the {@link #GRADIENT_SHOWN} entry
      */
     private Map<String, String> config;
 
@@ -75,7 +100,9 @@
     private boolean qrCodeIncludeLogo;
 
     /**
-     * QR code location on the displayed poster
+     * QR code location on the displayed poster, keyed by {@link #QR_CODE_TOP},
+     * {@link #QR_CODE_LEFT}, {@link #QR_CODE_WIDTH} and {@link #QR_CODE_HEIGHT}, with values
+     * as decimal strings
      */
     private Map<String, String> qrCodeLocation;
 
@@ -122,6 +149,26 @@
         // Poster.
         return config;
     }
+
+    /**
+     * Reads the {@link #GRADIENT_SHOWN} entry of the config. The gradient is shown unless the
+     * entry is present and equals "false", ignoring case.
+     *
+     * @return whether the gradient should be drawn over the poster image
+     */
+    public boolean isGradientShown()
+    {
+        if (config == null)
+        {
+            return true;
+        }
+        String value = config.get(GRADIENT_SHOWN);
+        if (value == null)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value);
+    }
     
     /**
      * @return the description
@@ -199,6 +246,38 @@
         // Poster.
         return qrCodeLocation;
     }
+
+    /**
+     * @return the top offset of the QR code, or null when missing or not a whole number
+     */
+    public Integer getQrCodeTop()
+    {
+        return readQrCodeValue(QR_CODE_TOP);
+    }
+
+    /**
+     * @return the left offset of the QR code, or null when missing or not a whole number
+     */
+    public Integer getQrCodeLeft()
+    {
+        return readQrCodeValue(QR_CODE_LEFT);
+    }
+
+    /**
+     * @return the width of the QR code, or null when missing or not a whole number
+     */
+    public Integer getQrCodeWidth()
+    {
+        return readQrCodeValue(QR_CODE_WIDTH);
+    }
+
+    /**
+     * @return the height of the QR code, or null when missing or not a whole number
+     */
+    public Integer getQrCodeHeight()
+    {
+        return readQrCodeValue(QR_CODE_HEIGHT);
+    }
     
     /**
      * @return the qrCodeUrl
@@ -206,6 +285,22 @@
     public String getQrCodeUrl()
     {
         return qrCodeUrl;
+    }
+
+    /**
+     * Tells whether the poster carries what is needed to place a QR code: a non-empty
+     * qrCodeUrl, a qrCodeLocation top that is a whole number and a positive width.
+     *
+     * @return true when a QR code can be placed on the poster
+     */
+    public boolean hasQrCode()
+    {
+        if (qrCodeUrl == null || qrCodeUrl.isEmpty())
+        {
+            return false;
+        }
+        Integer width = getQrCodeWidth();
+        return getQrCodeTop() != null && width != null && width > 0;
     }
     
     /**
@@ -356,4 +451,32 @@
     {
         this.title = title;
     }
+
+    /**
+     * Reads one entry of the qrCodeLocation as a whole number.
+     *
+     * @param key the location key to read
+     * @return the parsed value, or null when the location or the entry is missing or the
+     *         entry is not a whole number
+     */
+    private Integer readQrCodeValue(String key)
+    {
+        if (qrCodeLocation == null)
+        {
+            return null;
+        }
+        String value = qrCodeLocation.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
